The checkout screen has one rule for payment failures: the bank_amount and bank_type mismatch message is only logged, and any other failure is shown to the cashier as a toast. That rule is written out three times, in the two scan-pay error callbacks and in the server pay error callback, each with its own copy of the message literal. A fix to the message or the handling could easily reach one copy and miss the others. The rule should live in one place, and the cashier should see exactly what they see today.

Three payment failure callbacks on this screen go through the same filter, and it is written out in full each time. In scanPay, the onReceiveError callback of the scan result listener first logs the message and then checks it against the literal "请求失败,bank_amount和bank_type不一致". If it matches, it logs again and returns. Otherwise it calls showShortToast. The onGetIntentError callback does the same: an unconditional log, the same literal comparison, a second log and return, or a toast. onPosPayError cancels the progress and then runs the same comparison, logging and returning on a match and toasting otherwise. Its comment says it repeats the scanPay filtering.

So three places carry the same literal, and each has its own if block, log and early return. The cause is simply that each callback was written inline. They all live in anonymous listener classes or in the activity itself, so nothing stops them from sharing one method on the activity.

I want one private method on the activity that takes the message. For the mismatch text it logs with the "paydebug" tag and returns. For anything else it calls showShortToast. I'll put it next to scanPay, just before it, since scanPay has two of its three callers. The anonymous listeners inside scanPay can call a private method of the enclosing activity directly. onPosPayError is on the activity itself.

I thought about going further and folding the unconditional Log.d that each scanPay callback runs first into the helper too. That would change what gets logged from onPosPayError, which today logs only the mismatch message and not other failures. It would also drop the double logging that the scan paths do for the mismatch message. The task is to keep behaviour as it is, so the scan callbacks keep their leading Log.d and then hand off to the helper. onPosPayError keeps its cancelProgress first and then hands off. I also thought about pulling the literal into a constant. With a single method holding the comparison there is only one copy left, so a constant adds a name without removing anything.

Other error paths stay as they are. The queryTrade error handler, the onActivityResult onReceiveError and the print-data error handlers toast every message with no filtering today. Sending them through the helper would start suppressing the mismatch text there, which is a behaviour change nobody asked for. The comments at the call sites also have to follow the code. The scanPay comment that explains the one filtered message now points at the helper. The onPosPayError comment still says it filters the same way as scanPay, after the progress is cancelled, which stays true.

Here is the mismatch message arriving through onGetIntentError. Today it is logged by the first Log.d, matches the literal, is logged again, and the method returns with no toast. With the helper it is logged by the same first Log.d. The helper matches the literal, logs it again and returns, so the log still shows two lines and there is still no toast. A different failure text, say a timeout message, arriving at onPosPayError today cancels progress, fails the comparison and is toasted. With the helper it cancels progress, the helper's comparison fails and the same toast appears. A null message behaves the same either way: the literal's equals returns false for null, so showShortToast receives null exactly as before.

There are few edge cases because the helper's branch is a copy of the existing one. Order matters in onPosPayError, and cancelProgress still runs before the helper. The helper does not touch progress, so the scanPay callbacks keep leaving the progress state as they find it, as they do today.

A test should drive each of the three callbacks with the mismatch text and with another text. It should check that the mismatch text never produces a toast and that any other text produces exactly one toast with that text. For onPosPayError it should also check that progress is cancelled in both cases. The log lines could be pinned too: two for the mismatch text on the scan paths, one on the server pay path.

@@ -180,6 +180,18 @@
         PosServerPayManager.getInstance().thirdPay(this, data, mOrderNo, mb_mobile, mb_card_no, mb_card_pwd, "", "");
     }
 
+    /**
+     * Shows a payment failure to the cashier. The bank_amount and bank_type mismatch message is
+     * only logged, while any other message is shown as a toast.
+     */
+    private void showPayError(String message) {
+        if ("请求失败,bank_amount和bank_type不一致".equals(message)) {
+            Log.d("paydebug", message);
+            return;
+        }
+        showShortToast(message);
+    }
+
     //扫码
     private void scanPay(int cost, String orderNo, String payType, String payCode) {
         Log.d("paydebug", cost + "---" + orderNo);
@@ -205,13 +217,9 @@
                     @Override
                     public void onReceiveError(String message) {
                         Log.d("paydebug", message);
-                        // This one failure message about bank_amount and bank_type is only logged,
-                        // while any other error is shown as a toast.
-                        if ("请求失败,bank_amount和bank_type不一致".equals(message)) {
-                            Log.d("paydebug", message);
-                            return;
-                        }
-                        showShortToast(message);
+                        // showPayError only logs the bank_amount and bank_type mismatch message
+                        // and shows any other error as a toast.
+                        showPayError(message);
                     }
                 }, PayWayActivity.this, payType, intent, requestCode);
             }
@@ -219,11 +227,7 @@
             @Override
             public void onGetIntentError(String message) {
                 Log.d("paydebug", message);
-                if ("请求失败,bank_amount和bank_type不一致".equals(message)) {
-                    Log.d("paydebug", message);
-                    return;
-                }
-                showShortToast(message);
+                showPayError(message);
             }
         }, this, cost, orderNo, payType, payCode);
     }
@@ -603,13 +607,8 @@
     @Override
     public void onPosPayError(String message, String detail) {
         cancelProgress();
-        // The same bank_amount and bank_type message filtered in scanPay is also only logged here
-        // after the progress is cancelled.
-        if ("请求失败,bank_amount和bank_type不一致".equals(message)) {
-            Log.d("paydebug", message);
-            return;
-        }
-        showShortToast(message);
+        // Filtered the same way as the scan errors in scanPay, after the progress is cancelled.
+        showPayError(message);
     }
 
     @Override
